The plus and minus buttons on the inventory item form only respect the 1 to 10000 quantity range when the user gets there by pressing them. A typed 1 can be stepped down to 0, and a typed 10000 up to 10001. A button that has gone grey stays grey after a new quantity is typed, and a field holding only a comma makes a press fail. Button presses should always leave a quantity from 1 to 10000, and the buttons should match the field when the form opens and whenever its text changes. Typed text itself should stay as entered.

The stepper is meant to keep the quantity between 1 and 10000, but today nothing compares the value with that range. Each click handler checks for exact numbers around its own step: minus turns itself off when the result equals 1 and turns plus back on when the starting value equals 10000, while plus turns itself off when the result equals 10000. That works only if every value is reached one press at a time. The field is also editable, and typing skips past all of those moments.

Take a typed 1 while minus is active. The handler parses 1, writes 0, and then asks whether 0 equals 1. It does not, so minus stays active. A further press tries to write -1, which the input filter just above probably rejects, and a rejected text becomes an empty string. The user goes from 1 to 0 to a blank field, and the form never shows that a limit was passed.

The upper end has the same gap. With 10000 typed in, plus writes 10001, and 10001 is not equal to 10000, so plus stays active and the number keeps growing. With 20000 typed in, plus gives 20001 and minus gives 19999. The upper limit takes effect only for somebody who climbs from 9999 to 10000 with the button.

The opposite failure is worse for the user, because it blocks a legitimate action. If plus has greyed out at 10000 and the user then types 5, plus stays grey, since only a minus press that starts from exactly 10000 restores it. Pressing minus takes 5 to 4 and leaves plus dead. Minus is a little luckier: after it greys out at 1 and the user types 50, a plus press revives it, but until then the obvious press does nothing.

There is also a plain failure. The handlers test for an empty field and hand anything else to the Italian number parser. A field holding only a comma is not empty, yet it contains no number, so the parser throws a ParseException that neither handler catches. The handler already reckons with comma decimals such as 12,5, so a lone comma can probably be typed on the way to one, and a press at that moment would bring the form down.

All of this comes from one cause: the button state is remembered from past presses instead of being worked out from the present value. I could patch the comparisons, turning the equality with 1 into a less-or-equal and so on, and that would cure the runaway values. It would not cure the stale grey button, because typing runs no click handler at all. The state has to be computed from the field, and it has to be computed whenever the field changes.

So I split the job into three small private functions. currentQuantity reads the field, stepQuantity moves it, and refreshQuantityButtons sets both buttons from what it reads. The click handlers shrink to a call with -1 or 1. The two long handlers are near copies of each other, and every rule about the limits now sits in one place, with MIN_QUANTITY and MAX_QUANTITY naming the numbers that were scattered through them.

Reading keeps the present treatment of decimals. The Italian locale takes the comma as the decimal separator, so 12,5 still counts as 12 and a minus press still writes 11. What changes is that a text without any digit gives null, and this covers both the empty field and the lone comma. For null, stepQuantity writes 1 in either direction, which is what an empty field already does with both buttons.

Stepping uses coerceIn on the sum. A typed 20000 followed by minus gives 10000 instead of 19999, which is a deliberate difference: a press should never leave a quantity outside the range, and walking back through ten thousand bad values helps nobody. A typed 0 followed by plus gives 1, as today. The ordinary cases do not move: 2 goes to 1 and minus greys out, and 9999 goes to 10000 and plus greys out.

For the buttons, minus is active when the quantity is above 1 and plus when it is below 10000. With no number in the field both are active, since either press usefully writes 1. A typed 0 therefore turns minus off and leaves plus on, and a typed 20000 does the reverse, so each button that remains active leads back into the range. I reuse the same four drawables the handlers pick now, so each state keeps its present look.

To catch typing I attach a TextWatcher to amountObject. The fragment already has a shared textWatcher, but its callbacks are empty and it serves other fields, so I prefer a separate quantityWatcher with one clear purpose. It only changes the buttons and never the text, so it cannot trigger itself. I also call the refresh once directly after attaching it, because the form is opened both without an item and with one, and an amount may already be in the field by then. If the amount is filled in later, the watcher handles it.

The back arrow detaches the field listeners before it navigates, so the new watcher has to go there too. I remove it from amountObject on its own line next to the loop over the edit texts, because that loop also clears focus listeners and I do not want to touch the quantity field's focus handling in passing. The comment above the handler needs a matching sentence.

I leave typed text alone. Forcing 20000 down to 10000 while somebody is typing would fight the user, and the choice of what may be saved belongs to saveButtonEnabler, which each press still calls after writing. It remains to be checked whether that function refuses a typed value outside the range. I would also check whether any other part of the form disables these two buttons for items that may not be changed, because a later change to the amount would now switch them back on.

A test should type values instead of only pressing. I would pin down that a typed 1 has minus disabled and plus enabled, that a typed 10000 has the reverse, and that 20000 followed by minus shows 10000. It should step to 10000, type 5, and expect both buttons to be active again. A lone comma followed by either button should show 1, and 12,5 followed by minus should show 11. A form opened on an item with quantity 1 should start with minus grey.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail form for one home inventory item. newInstance puts an optional InventoryItem
  * into the arguments. setListener wires a date picker, comma-decimal input filters, a quantity
- * stepper kept between 1 and 10000, and modal buttons picked by modalType. setToolbar installs the
+ * stepper kept between 1 and 10000 whose buttons follow the field's text, and modal buttons picked
+ * by modalType. setToolbar installs the
  * collapsing toolbar, and its back arrow detaches field listeners before stepping back. Both
  * setListener and setToolbar read binding, so it must be assigned before either runs.
  */
@@ -57,6 +58,20 @@
         }
     }
     /**
+     * Keeps the stepper buttons in line with the quantity field, however its text changes. The back
+     * handler removes this same instance.
+     */
+    private val quantityWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(p0: Editable?) {
+            refreshQuantityButtons()
+        }
+    }
+    /**
      * Chooses what the white and blue buttons do; it starts as ADDITEM.
      */
     private var modalType = ModalType.ADDITEM
@@ -69,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Smallest and largest quantity the stepper buttons can write.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10000
+
         @JvmStatic
         fun newInstance(item: InventoryItem? = null): HomeInventoryDetailsFragment {
             val fragment = HomeInventoryDetailsFragment()
@@ -150,63 +171,16 @@
                 )
                 return@InputFilter if (!matcher.matches()) "" else null
             })
-            // An empty field becomes "1" with the minus button disabled. Otherwise the value drops
-            // by one, the plus button comes back if the value was 10000, and minus is disabled
-            // once the value reaches 1. For example, 2 becomes 1 and minus turns off.
+            // The watcher updates both buttons on every change of the field, typed or stepped. The
+            // direct call covers the text that is already there.
             btnLess.setOnClickListener {
-                if (amountObject.text.toString().isEmpty()) {
-                    amountObject.setText("1")
-                    btnLess.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.ic_multipleoptions_disabled)
-                    }
-                } else {
-                    // With the Italian locale the comma is the decimal separator, so "12,5" parses
-                    // to 12.5 and toInt truncates it to 12. The step then writes "11", dropping
-                    // the decimal part.
-                    val frequencyNumber = NumberFormat.getNumberInstance(Locale.ITALIAN)
-                        .parse(binding.amountObject.text.toString()).toInt()
-                    if (frequencyNumber == 10000)
-                        btnAdd.apply {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.ic_multipleoptions)
-                        }
-                    amountObject.setText((frequencyNumber - 1).toString())
-                    if (frequencyNumber - 1 == 1)
-                        btnLess.apply {
-                            isEnabled = false
-                            setBackgroundResource(R.drawable.ic_multipleoptions_disabled)
-                        }
-                }
-                saveButtonEnabler()
+                stepQuantity(-1)
             }
             btnAdd.setOnClickListener {
-                if (amountObject.text.toString().isEmpty()) {
-                    amountObject.setText("1")
-                    btnLess.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.ic_multipleoptions_disabled)
-                    }
-                } else {
-                    val frequencyNumber = NumberFormat.getNumberInstance(Locale.ITALIAN)
-                        .parse(binding.amountObject.text.toString()).toInt()
-                    // Any value of 1 or more turns the minus button back on. An increment that
-                    // lands on 10000 disables plus; for example, 9999 becomes 10000 and plus is
-                    // greyed out.
-                    if (frequencyNumber >= 1)
-                        btnLess.apply {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.ic_multipleoptions_less)
-                        }
-                    amountObject.setText((frequencyNumber + 1).toString())
-                    if (frequencyNumber + 1 == 10000)
-                        btnAdd.apply {
-                            isEnabled = false
-                            setBackgroundResource(R.drawable.ic_multipleoptions_add_disabled)
-                        }
-                }
-                saveButtonEnabler()
-            }
+                stepQuantity(1)
+            }
+            amountObject.addTextChangedListener(quantityWatcher)
+            refreshQuantityButtons()
             // DELITEM and STORNOITEM both open the same delete-item modal.
             btnWhiteAction.setOnClickListener {
                 when (modalType) {
@@ -226,6 +200,53 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the quantity field as a whole number. With the Italian locale the comma is the decimal
+     * separator, so "12,5" gives 12. Null means there is no number to read: the field is empty or
+     * holds only a comma.
+     */
+    private fun currentQuantity(): Int? {
+        val text = binding.amountObject.text.toString()
+        if (text.none { it.isDigit() }) return null
+        return NumberFormat.getNumberInstance(Locale.ITALIAN).parse(text)?.toInt()
+    }
+
+    /**
+     * Moves the quantity by delta and writes the result, held between MIN_QUANTITY and
+     * MAX_QUANTITY. A field without a number becomes MIN_QUANTITY in either direction.
+     */
+    private fun stepQuantity(delta: Int) {
+        val next = currentQuantity()?.let { quantity ->
+            (quantity + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        } ?: MIN_QUANTITY
+        binding.amountObject.setText(next.toString())
+        saveButtonEnabler()
+    }
+
+    /**
+     * Minus is on above MIN_QUANTITY and plus is on below MAX_QUANTITY. Both are on when the field
+     * holds no number, since either press then writes MIN_QUANTITY.
+     */
+    private fun refreshQuantityButtons() {
+        val quantity = currentQuantity()
+        val canDecrease = quantity == null || quantity > MIN_QUANTITY
+        val canIncrease = quantity == null || quantity < MAX_QUANTITY
+        binding.btnLess.apply {
+            isEnabled = canDecrease
+            setBackgroundResource(
+                if (canDecrease) R.drawable.ic_multipleoptions_less
+                else R.drawable.ic_multipleoptions_disabled
+            )
+        }
+        binding.btnAdd.apply {
+            isEnabled = canIncrease
+            setBackgroundResource(
+                if (canIncrease) R.drawable.ic_multipleoptions
+                else R.drawable.ic_multipleoptions_add_disabled
+            )
         }
     }
 
@@ -252,8 +273,8 @@
             }
         }
         // Before going back, the spinners lose their selection listeners and the edit texts lose
-        // their focus listeners and the shared textWatcher. map is used only for these side
-        // effects.
+        // their focus listeners and the shared textWatcher. The quantity field loses its own
+        // watcher. map is used only for these side effects.
         toolbar.setNavigationOnClickListener {
             binding.apply {
                 arrayOf<Spinner>(
@@ -270,6 +291,7 @@
                     et.onFocusChangeListener = null
                     et.removeTextChangedListener(textWatcher)
                 }
+                amountObject.removeTextChangedListener(quantityWatcher)
             }
             // listener is nullable; when it is null, the handlers are still removed but no
             // navigation happens.
